The heart and absorption heart tests check sounds only through `lastSound`, which reads the newest sound the player has ever heard. That check cannot tell whether a particular use played its sound once, played it along with another sound, or played nothing and left an older sound on top. The off-hand uses, the two uses in the respawn test and the use in the leave/join test are never checked for sound at all. Each use should be checked for exactly the sound it plays: the ender eye death sound on success and the ender pearl throw sound on refusal.

The heart tests currently check sound with one helper, `lastSound`. It returns `player.heard.get(player.heard.size() - 1).location().toString()`, the newest entry in everything the player has heard since joining. The tests run `server.execute("use Hearty")` and then compare that newest entry with a fixed string. The check is only as good as the assumption that the command just run put exactly one sound at the end of the list, and nothing in the test confirms that assumption.

Two situations pass under the current helper even though the item misbehaves. In the first, a use plays more than one sound. Suppose the refused use at stored health 40 played the ender eye death sound and then the ender pearl throw sound. `heard` would end with `minecraft:entity.ender_pearl.throw`, so the assertion passes, even though the use also played the eye death sound. In the second, a use plays nothing. The newest entry is then whatever an earlier command left behind. In the main-hand sequences the success and refusal sounds alternate, so a silent refused use would still be caught, because the last sound would be eye death. The off-hand uses have no sound check at all, and neither do the two uses in the respawn test or the single use in the leave/join test. An off-hand use could succeed silently, or play the refusal sound, and every assertion in those tests would still pass.

I want each use checked for exactly the sounds that one command produced, and I want that check wherever the tests use an item. The cleanest form is a helper that records `player.heard.size()`, runs the command through `server.execute`, and returns the locations of every sound added after the recorded size, oldest first. A test can then compare that result with `List.of("minecraft:entity.ender_eye.death")`, which requires one sound and the right one. An extra sound, a missing sound or a wrong sound each produces a different list, and the failure message shows the whole list.

I considered keeping `lastSound` and adding a separate size check next to each call. That means two assertions and a saved counter at every use site, and the counter is easy to forget, as the off-hand uses already show. I also considered clearing `player.heard` before each use. That would mutate the stand-in player's recorded state from inside a test, and I only know `heard` supports `get` and `size`, so I should not assume it can be cleared. Wrapping the command inside the helper means the window always starts and ends around one command and cannot be set up wrongly.

The helper builds its list with a plain loop over `get` and `size`, which are the same calls `lastSound` already makes on `heard`. That avoids assuming anything else about the type, such as whether it supports streams or `subList`. It returns a new `ArrayList<String>`, which compares equal to `List.of(...)` because `List.equals` compares element by element.

Once every sound check goes through the new helper, nothing calls `lastSound`, so I replace it instead of leaving dead code behind. It is a static helper in a test class, and nothing else in the program refers to it. The file's opening comment says the small helpers fetch "the last sound a player heard". That becomes false, so I change that sentence to describe the sounds one command made the player hear.

In the heart test, each of the three `use Hearty` commands runs through the helper. The first must give exactly the eye death sound. The refused use at stored health 40 must give exactly the pearl throw sound. The off-hand use, after the heart is swapped away and emeralds fill the selected slot, must give exactly the eye death sound again, since it is a successful use. The existing checks stay unchanged: max health 8 after the first use, one heart left, max health still 8 and the heart kept after the refusal, max health 10 and an empty off hand afterwards, and 5 emeralds in the selected slot. The opening comment now says each use plays only its one sound, and the off-hand comment mentions the success sound.

The absorption test gets the same treatment. The first use must give exactly the eye death sound and 4 absorption. The use at 40 absorption must give exactly the pearl throw sound and leave absorption at 40 with one heart still held. The off-hand use after the reset to 0 must again give exactly the eye death sound and 4 absorption.

The respawn test currently calls `join("Mortal")` and discards the result. To watch the sounds of its two uses I need the player object, so I keep it in a local variable. Nothing else in that method declares a local with that name, and the later lookups use `server.getPlayer("Mortal")` because each death builds a new player. Both uses there are successes, 6 to 8 and then 8 to 10, so each must give exactly the eye death sound. Running the second use through the helper also confirms it was not silently refused, separately from the later check that max health reads 10.

The leave/join test also discards its first `join("Saver")`. Its later `ServerPlayer player = join("Saver")` already uses the name `player`, so I name the first object `first` and run its single use through the helper, expecting the success sound. The sounds belong to that first player object, which leaves the server afterwards. That does not matter, because the check happens before `leave Saver` runs.

Here is a concrete example. If the off-hand use of the heart played nothing while still raising max health, the current test would read 10 and pass. The new check gets an empty list where it expects a list holding `minecraft:entity.ender_eye.death`, and it fails with both lists in the message. If the refused heart use played the eye death sound and then the throw sound, the current check reads the throw sound and passes. The new check gets a two-element list and fails.

There are some edge cases in the new helper. If a command plays no sound, the loop does not run and the result is empty, so there is no IndexOutOfBoundsException, unlike `lastSound` on a player who has heard nothing. Sounds from earlier commands, such as `give` or `swap`, fall before the recorded size and are ignored. Each player has its own `heard`, so another test's player cannot leak sounds into the window.

The tests now pin down three things. Every use in these four tests plays exactly one sound. That sound is the success sound whenever the use changes max health or absorption. It is the refusal sound whenever the held heart is kept. No existing assertion is dropped or loosened. The only check that changes form is the newest-sound comparison, which becomes a whole-list comparison that accepts fewer outcomes.

@@ -3,7 +3,8 @@
  * health capability, heard sounds, title packets and chat. One server, built before any test in a
  * temporary folder, serves every test, so players and their state persist from test to test. For
  * that reason each test that needs a player joins one under a name no other test uses. Small
- * helpers fetch max health, the stored capability and the last sound a player heard.
+ * helpers fetch max health, the stored capability and the sounds a single command made a player
+ * hear.
  */
 package privito.privitoMod;
 
@@ -76,11 +77,18 @@
     }
 
     /**
-     * The newest sound the player heard; this throws if the player heard none.
+     * Runs the command and returns the sounds the player heard while it ran, oldest first, so a
+     * check sees exactly what that one command played and nothing left over from earlier ones.
+     * A command that plays nothing gives an empty list.
      */
-    static String lastSound(ServerPlayer player)
-    {
-        return player.heard.get(player.heard.size() - 1).location().toString();
+    static List<String> soundsDuring(ServerPlayer player, String command)
+    {
+        int before = player.heard.size();
+        server.execute(command);
+        List<String> sounds = new ArrayList<>();
+        for (int i = before; i < player.heard.size(); i++)
+            sounds.add(player.heard.get(i).location().toString());
+        return sounds;
     }
 
     @Test
@@ -111,28 +119,27 @@
     void heartRaisesMaxHealthAndIsRefusedAtTheMaximum()
     {
         ServerPlayer player = join("Hearty");
-        // Two hearts, so one remains after the first use; a successful use plays the ender eye
-        // death sound, a refused one the ender pearl throw sound.
+        // Two hearts, so one remains after the first use; a successful use plays only the ender
+        // eye death sound, a refused one only the ender pearl throw sound.
         server.execute("give Hearty privito:heart 2");
-        server.execute("use Hearty");
+        assertEquals(List.of("minecraft:entity.ender_eye.death"), soundsDuring(player, "use Hearty"));
         assertEquals(8, maxHealth(player));
         assertEquals(1, player.m_150109_().getSelected().getCount());
-        assertEquals("minecraft:entity.ender_eye.death", lastSound(player));
 
         // Only the capability's stored health is set to 40, not the attribute, and that alone
         // refuses the heart: max health stays 8 and the last heart is kept.
         stored(player).setHealth(40);
-        server.execute("use Hearty");
+        assertEquals(List.of("minecraft:entity.ender_pearl.throw"), soundsDuring(player, "use Hearty"));
         assertEquals(8, maxHealth(player));
         assertEquals(1, player.m_150109_().getSelected().getCount());
-        assertEquals("minecraft:entity.ender_pearl.throw", lastSound(player));
 
         // Back to 8, the heart moves to the off hand and emeralds fill the selected slot; use
-        // still reaches the off-hand heart, 8 to 10, and leaves the 5 emeralds alone.
+        // still reaches the off-hand heart, 8 to 10, plays the success sound once and leaves the
+        // 5 emeralds alone.
         stored(player).setHealth(8);
         server.execute("swap Hearty");
         server.execute("give Hearty minecraft:emerald 5");
-        server.execute("use Hearty");
+        assertEquals(List.of("minecraft:entity.ender_eye.death"), soundsDuring(player, "use Hearty"));
         assertEquals(10, maxHealth(player));
         assertTrue(player.m_21120_(InteractionHand.OFF_HAND).isEmpty());
         assertEquals(5, player.m_150109_().getSelected().getCount());
@@ -143,23 +150,22 @@
     {
         ServerPlayer player = join("Absorber");
         server.execute("give Absorber privito:absorption_heart 2");
-        // One use gives 4 absorption, twice the default increase of 2.
-        server.execute("use Absorber");
+        // One use gives 4 absorption, twice the default increase of 2, with only the success sound.
+        assertEquals(List.of("minecraft:entity.ender_eye.death"), soundsDuring(player, "use Absorber"));
         assertEquals(4, player.m_6103_());
         assertEquals(1, player.m_150109_().getSelected().getCount());
-        assertEquals("minecraft:entity.ender_eye.death", lastSound(player));
 
         player.m_7911_(40);
-        server.execute("use Absorber");
+        assertEquals(List.of("minecraft:entity.ender_pearl.throw"), soundsDuring(player, "use Absorber"));
         assertEquals(40, player.m_6103_());
         assertEquals(1, player.m_150109_().getSelected().getCount());
-        assertEquals("minecraft:entity.ender_pearl.throw", lastSound(player));
-
-        // Reset to 0 so that the off-hand use shows the same gain of 4 again.
+
+        // Reset to 0 so that the off-hand use shows the same gain of 4 and the same single
+        // success sound again.
         player.m_7911_(0);
         server.execute("swap Absorber");
         server.execute("give Absorber minecraft:emerald 5");
-        server.execute("use Absorber");
+        assertEquals(List.of("minecraft:entity.ender_eye.death"), soundsDuring(player, "use Absorber"));
         assertEquals(4, player.m_6103_());
         assertTrue(player.m_21120_(InteractionHand.OFF_HAND).isEmpty());
         assertEquals(5, player.m_150109_().getSelected().getCount());
@@ -193,10 +199,11 @@
     @Test
     void respawnLowersMaxHealthByTheIncreaseButNotBelowTheDefault()
     {
-        join("Mortal");
+        ServerPlayer player = join("Mortal");
         server.execute("give Mortal privito:heart 2");
-        server.execute("use Mortal");
-        server.execute("use Mortal");
+        // Both uses succeed, 6 to 8 and 8 to 10, and each plays the success sound once.
+        assertEquals(List.of("minecraft:entity.ender_eye.death"), soundsDuring(player, "use Mortal"));
+        assertEquals(List.of("minecraft:entity.ender_eye.death"), soundsDuring(player, "use Mortal"));
         // Coming back from the End does not lower max health, so it stays at 10 after two hearts.
         server.execute("exitend Mortal");
         assertEquals(10, maxHealth(server.getPlayer("Mortal")));
@@ -227,9 +234,9 @@
     @Test
     void leaveAndJoinRestoreStoredHealthAndLoginFlag()
     {
-        join("Saver");
+        ServerPlayer first = join("Saver");
         server.execute("give Saver privito:heart");
-        server.execute("use Saver");
+        assertEquals(List.of("minecraft:entity.ender_eye.death"), soundsDuring(first, "use Saver"));
         // Leaving saves health, max health, absorption and capabilities under the name; joining
         // again loads them into a new player before the login event.
         server.execute("leave Saver");
